The news detail screen has no way to recover from a failed load. If the first response is null, marked unsuccessful or carries any status other than "200", the user gets a short toast and is left looking at an empty page. Nothing on the page offers another attempt, and onRetry is empty, so even a retry path in the base screen does nothing. When nothing has loaded yet, the body area should show a tap-to-retry message and ask for the same news item again. onRetry should reload the item. If a later reload fails, content that is already on screen should stay as it is.

Today initData reads the "newsId" extra into a local variable, and only when it is non-empty does it call mPresenter.getNewsContent. The id is dropped once that method returns. loadNewsflashData treats a null bean, a false isSuccess or a status code other than "200" as failure. In that case it calls T("请求失败") and returns without touching any view. onRetry has an empty body. On the first visit this means one bad response leaves the title, body and time views in their initial state, and there is no code path that can request the item again. Reopening the screen is the only way out.

The cause is that the screen does not keep the id. Any retry first needs the id as a field. So I store the extra in a newsId field. The guarded call moves into a private helper, requestNewsContent, which checks StringUtils.isNotEmpty(newsId) just as initData did before. initData calls the helper, and the existing comment that a missing or empty id sends no request stays true. onRetry calls the same helper. Whatever in the base class may already call onRetry now does real work, and an empty id still never reaches the presenter.

A retry hook alone is not something the user can reach from this screen, so the screen needs a visible way to try again. I considered adding a separate button. That would need a new view in the layout and another binding, and this screen should not change its layout for this. The body TextView already exists and is the large empty area after a failed first load, so it is the natural place to show "请求失败，点击重试" with a click listener that calls onRetry. The toast stays exactly as it is, so the failure message users see today does not change.

The hint should appear only when there is nothing worth keeping. A contentLoaded flag records whether a successful response has been applied. On failure, showRetryHint runs only while that flag is false. If a reload fails after content has arrived, the views keep the old article and only the toast appears, which matches the current behaviour for that case.

The success path needs care. The existing rule is that an empty field leaves its view unchanged. If the hint is on screen and a successful response comes back with an empty content field, that rule would leave the failure text sitting above a perfectly good title. A retryHintShown flag lets clearRetryHint handle this: it blanks the body and removes the click listener only when the hint is actually showing. A first successful load that never failed leaves the body exactly as it does today. Clearing the listener also matters because the normal content relies on LinkMovementMethod for taps on links, and a leftover click listener would send a tap on the article back into a reload. clearRetryHint runs before the per-field updates, so non-empty content still overwrites the body as before.

Take id "2" and a first response whose status code is "500". Under the present lines the user sees the toast and an empty page, and onRetry does nothing. Under the new lines the toast still appears, the body reads "请求失败，点击重试", and a tap calls getNewsContent("2") again. Suppose that next response is successful, with title "A", empty content and a non-empty time. The hint text and listener are cleared, the title becomes "A", the body stays blank rather than keeping the failure text, and the time is set. Now suppose the first response had been successful and a later retry returns a failed bean. Only the toast appears, and the article stays.

One edge case remains. Several quick taps on the hint can each start a request, because nothing tracks a request in flight. I am not adding an in-flight flag, because the presenter may report network errors through a path other than loadNewsflashData, and such a flag could then stay set for good and block every retry. Duplicate requests for the same id end in the same view updates, so the worst case is harmless. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's language level. View is already imported, so no new import is needed.

Callers keep working unchanged. start still puts the id into "newsId", and the screen test that starts with "2" and follows to this activity still compiles and behaves the same whenever the response is good. The file header comment and the failure comment in loadNewsflashData get a sentence about the hint, since they would otherwise describe only the toast.

A test should check four things. A failed first response leaves the retry text in the body view. Clicking the body then asks the presenter for the same id again. A following successful response with empty content leaves the body blank and removes the click listener. A failure after a successful load leaves the title, body and time as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item. start puts the item id into the "newsId" extra, and initData reads it back
  * and, when it is non-empty, asks the presenter for the content. loadNewsflashData then fills the
- * title, HTML body and time views from the returned bean.
+ * title, HTML body and time views from the returned bean. A failed load before any content has
+ * arrived leaves a tap-to-retry hint in the body view, and onRetry requests the same id again.
  */
 package com.valnodor.ui.home;
 
@@ -30,6 +31,12 @@
     TextView contentTextView;
     @BindView(R.id.activity_newsflash_detail_timeId)
     TextView timeTextView;
+    /** Id of the news item shown here, kept so a failed load can be requested again. */
+    private String newsId;
+    /** Whether a successful response has filled the views at least once. */
+    private boolean contentLoaded;
+    /** Whether the body view currently holds the tap-to-retry hint. */
+    private boolean retryHintShown;
     public static void start(Context context,String pid){
         Intent intent=new Intent(context,NewsflashDetailActivity.class);
         intent.putExtra("newsId",pid);
@@ -48,21 +55,38 @@
 
     @Override
     public void initData() {
-        String pid=this.getIntent().getStringExtra("newsId");
+        newsId=this.getIntent().getStringExtra("newsId");
         // A missing or empty id sends no request, so the views keep whatever they held.
-        if (StringUtils.isNotEmpty(pid)){
-            mPresenter.getNewsContent(pid);
+        requestNewsContent();
+    }
+
+    /**
+     * Asks the presenter for the item named by newsId. Returns false, without a request, when
+     * the id is missing or empty.
+     */
+    private boolean requestNewsContent(){
+        if (StringUtils.isNotEmpty(newsId)){
+            mPresenter.getNewsContent(newsId);
+            return true;
         }
+        return false;
     }
 
     @Override
     public void loadNewsflashData(ZiXunBean bean) {
         // A null bean, a failed flag or any status code other than "200" shows a toast and stops.
+        // If nothing has loaded yet, the body view also offers a tap to try again; content that
+        // is already shown stays.
         // The short-circuit order means getStatusCode is read only on a non-null, successful bean.
         if (bean==null||!bean.isSuccess()||!bean.getStatusCode().equals("200")){
             T("请求失败");
+            if (!contentLoaded){
+                showRetryHint();
+            }
             return;
         }
+        clearRetryHint();
+        contentLoaded=true;
         // Each field is set only when it is non-empty, so an empty value leaves that view
         // unchanged.
         if (StringUtils.isNotEmpty(bean.getData().getTitle())){
@@ -82,6 +106,28 @@
 
     @Override
     public void onRetry() {
+        // Also reached by tapping the retry hint; does nothing while there is no id to ask for.
+        requestNewsContent();
+    }
 
+    private void showRetryHint(){
+        retryHintShown=true;
+        contentTextView.setText("请求失败，点击重试");
+        contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+    }
+
+    // Removes the hint text and its listener, so taps on links in the loaded content do not reload.
+    private void clearRetryHint(){
+        if (!retryHintShown){
+            return;
+        }
+        retryHintShown=false;
+        contentTextView.setText("");
+        contentTextView.setOnClickListener(null);
     }
 }
